The drawing interface handles world points only one or two at a time. To draw a track, outline or set of markers held as a list of world points, callers must write their own loop, close the shape by hand, or unpack the points into coordinate arrays. Let callers pass a list of world points directly and get connected lines with a given stroke, a stroked path with the current stroke, a filled area, or a same-sized circle at each point. Lines and stroked paths should optionally close. Lists too short for the shape should draw nothing. Existing implementations and callers must keep working unchanged.

The interface already speaks in world points where it can. A line takes two of them, a circle takes one, and the path calls moveTo and lineTo take one each. What it lacks is any operation that takes a series. The only call that accepts many vertices at once is drawPoly, and that one wants two double arrays and a count, so a caller holding OPoint<OWorld> values has to take them apart first.

That pushes the same small loop onto whoever draws a route or an outline. Each copy has to remember the previous point, decide whether to join the end back to the start, and cope with a list that holds nothing or a single point. These are easy details to get slightly wrong, and the interface is the natural place to settle them once, because every primitive such a loop needs is declared here.

I want this to be purely additive. FXWorldGraphicsContext implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each new operation can be written entirely in terms of drawLine, drawCircle, moveTo, lineTo, pathStroke and pathFill, so any implementation gets it without effort and still does its own conversion to view coordinates. That class also implements OWorldGraphicsContextX, so a method of the same signature there could clash. I think that unlikely with these names and parameter lists, but compiling the module settles it.

I considered feeding the list into drawPoly instead. That would mean reading coordinates out of OPoint here, which this interface never does today, and allocating two arrays per call. There is also some doubt about its boolean: the parameter is called isClosed here, yet FXWorldCanvasOperation passes a field named isPolyline_ in that position. I would rather not build new behaviour on a flag whose meaning seems to differ between the two sides, so drawPoly only gets a pointer in its comment to the list-based path calls.

For lines I need two flavours, because the interface already has two ways of stroking. drawLine takes an FXStroke and is documented as the faster choice that ignores some stroke properties, so drawLines simply repeats it per segment and inherits that behaviour. The list form of pathStroke uses whatever setupStrokeFX has established and draws the whole series as one path, which should look better where segments meet. The comment on setupStrokeFX should say which of the two it influences, since the names alone do not make that plain.

Take three points, A at (0, 0), B at (10, 0) and C at (10, 5). Today a closed outline with a given stroke takes three separate drawLine calls, A to B, B to C and C to A, or else arrays {0, 10, 10} and {0, 0, 5} with a count of 3 for drawPoly. With drawLines and isClosed set to true, one call on the list issues exactly those three drawLine calls in that order. With isClosed false it issues only the first two.

Short lists deserve care. With only A and B and isClosed true, a naive version would draw A to B and then B to A over the same ground, and a translucent stroke could come out darker. So the closing segment appears only when there are more than two points, and this input yields a single line. A list holding just A yields no drawLine call at all, and an empty list never enters the loop and fails the more-than-two check after it, so the lookup of the first element is never reached.

On the path side the guard matters for a further reason. If pathStroke were called after tracing nothing, it would act on whatever path the context happened to hold. The list form therefore returns before touching the path when there are fewer than two points, and the list form of pathFill does so below three, since two points enclose no area. With A, B and C, pathFill issues moveTo A, lineTo B, lineTo C, lineTo A and then the plain pathFill.

The tracing step is shared by both, so it becomes its own method, tracePath, taking the points and whether to return to the start. I make it an ordinary default method rather than a private one, because private interface methods need a newer language level than default methods do, and I do not know which level the build targets. It is also useful by itself for a caller who wants to trace and then both fill and stroke, provided the implementation keeps the path between those calls, which has to be checked.

Closing with lineTo has one visible consequence. There is no close-path operation among these calls, so the start corner of a closed stroked path is two line ends meeting rather than a true join. With thin lines this hardly shows; with very wide ones a small notch may appear. Adding a new primitive would fix it but would force a change on every implementation, so I accept the limitation and state it in the comment. Likewise, a list that already repeats its first point at the end should be passed with isClosed false, otherwise the closing segment has zero length.

Whether consecutive paths stay separate depends on how the implementation handles moveTo and pathStroke. The list forms make the same calls a hand-written sequence would, so they behave no better or worse than such a sequence, but it is worth confirming that a second path does not redraw the first. Circles are the simple case: drawCircles calls drawCircle once per centre with the same radius and style, so the radius remains unaffected by scaling as documented for the single call.

A test can use a small recording implementation and check the sequence of primitive calls. It should pin zero, one, two and three points for drawLines, both open and closed, and the same for the list form of pathStroke, including that pathStroke itself is not invoked for a single point. For the fill it should pin that two points produce no calls and three produce the closed sequence above. For circles, an empty list gives nothing and each centre appears once, in list order.

@@ -1,4 +1,6 @@
 package onion.fx;
+
+import java.util.List;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Paint;
@@ -8,6 +10,9 @@
 
 /**
  * A wrapper to javafx graphics context that converts vectors and coordinates to real view coordinates.
+ *
+ * The operations taking a list of world points are built on the single point ones, so an implementation only has to
+ * override them if it can draw a whole series faster.
  *
  */
 public interface OWorldGraphicsContext {
@@ -47,7 +52,8 @@
     void drawRounded(FXStandardRectParameters rect, double arc, FXCanvasDrawStyle style);
 
     /**
-     * Sets stroke paint and line width for later stroke calls such as strokeLine and pathStroke.
+     * Sets stroke paint and line width for later stroke calls such as strokeLine and both forms of pathStroke.
+     * drawLine and drawLines are given their own stroke instead.
      */
     void setupStrokeFX(Paint p, double width);
 
@@ -64,9 +70,27 @@
 	 */
 	void drawLine(OPoint<OWorld> a, OPoint<OWorld> b, FXStroke stroke);
 
+	/**
+	 * Connects neighbouring points using drawLine, so the same stroke properties are ignored.  If isClosed, the last
+	 * point is also connected to the first, given more than two points.  Fewer than two points draw nothing.
+	 */
+	default void drawLines(List<OPoint<OWorld>> points, boolean isClosed, FXStroke stroke){
+		OPoint<OWorld> previous = null;
+		for(OPoint<OWorld> point : points){
+			if(previous != null){
+				drawLine(previous, point, stroke);
+			}
+			previous = point;
+		}
+		if(isClosed && points.size() > 2){
+			drawLine(previous, points.get(0), stroke);
+		}
+	}
+
     /**
      * Draws using alpha provide by gc for line and fill.  Do not mess with the alpha using Color, it will fight with alpha
      * settings on the stroke and gc.
+     * For a list of world points use the list forms of pathStroke and pathFill.
      * @param xPoints
      * @param yPoints
      * @param nPoints
@@ -83,6 +107,15 @@
      */
     void drawCircle(OPoint<OWorld> at, double radius, FXCanvasDrawStyle style);
 
+    /**
+     * Draws the same circle at each of the points, in list order.  As with drawCircle, not affected by scaling.
+     */
+    default void drawCircles(List<OPoint<OWorld>> centers, double radius, FXCanvasDrawStyle style){
+        for(OPoint<OWorld> center : centers){
+            drawCircle(center, radius, style);
+        }
+    }
+
 	/**
 	 * Takes plain doubles, while the overload below takes world-space points.
 	 */
@@ -98,9 +131,51 @@
 
 	void moveTo(OPoint<OWorld> from);
 
+    /**
+     * Moves to the first point and extends the path through the others, without drawing it.  If isClosed, the path
+     * also returns to the first point, given more than two points.
+     */
+    default void tracePath(List<OPoint<OWorld>> points, boolean isClosed){
+        boolean isFirst = true;
+        for(OPoint<OWorld> point : points){
+            if(isFirst){
+                moveTo(point);
+                isFirst = false;
+            }else{
+                lineTo(point);
+            }
+        }
+        if(isClosed && points.size() > 2){
+            lineTo(points.get(0));
+        }
+    }
+
     void pathStroke();
 
+    /**
+     * Strokes a path through the points.  A closed path ends with a line back to the first point, so that corner is
+     * two line ends meeting and not a join.  Fewer than two points draw nothing.
+     */
+    default void pathStroke(List<OPoint<OWorld>> points, boolean isClosed){
+        if(points.size() < 2){
+            return;
+        }
+        tracePath(points, isClosed);
+        pathStroke();
+    }
+
     void pathFill();
+
+    /**
+     * Fills the area enclosed by the points.  Fewer than three points draw nothing.
+     */
+    default void pathFill(List<OPoint<OWorld>> points){
+        if(points.size() < 3){
+            return;
+        }
+        tracePath(points, true);
+        pathFill();
+    }
 
     /**
      * Draws the image into the rectangle described by rect.
